The bid-result handler for reward ads can throw inside the network callback. A success payload that is null or not parsed ad data fails on the cast or on parsing. A payload that parses to no bid fails when its fields are copied onto the ad info. In that case the listener never hears the price. A successful response should never crash the callback. Unusable payloads should be logged and ignored, and the missing-bid case logged while the price is still reported.

Today `onSuccess` casts whatever object it receives straight to `EvvitraCustomParseAdData` and calls `parseBid()` on it. It stores the result through `RewardAdController.setBidInfo`. If the controller has ad info, it then reads the bid back through `getBidInfo` and calls `getDspid()`, `getCrid()` and `isVideo()` on it. Nothing in these lines checks that the payload has the expected type or is non-null. Nothing checks that `parseBid()` produced a bid either. That leaves three crash paths. A payload of another type throws a ClassCastException. A null payload throws a NullPointerException at `parseBid()`. A payload that parses to no bid throws a NullPointerException at `getDspid()`, but only when ad info is present. In every case the exception escapes into the HTTP callback, and the price is never logged or passed to `onAdBiddingSuccess`.

I want the method to survive all three cases. The payload check belongs before the cast. If `data` is not an `EvvitraCustomParseAdData`, the method logs what it got and returns. `instanceof` is false for null, so a null payload is covered by the same check. For the message I only use `LogMessageBuilder.create` with a plain string, built from `"null"` or the class name. The file already calls `create` with a string. I am not sure `append` accepts an arbitrary object, so I avoid it.

For the missing bid, the bid is still stored first, exactly as now, so the controller reflects that this response carried none. The copy onto ad info then runs only when `getBidInfo` returns a bid. When it returns null, the method logs that no bid was parsed and skips the copy. It then falls through to the price log and the listener as before. I keep the success report because the price comes from the payload itself, through `getBidPrice()`, not from the parsed bid. The existing comment promises that the listener still hears the price even without ad info, and the same reasoning applies without a bid.

I considered reporting a bidding failure instead when the payload is unusable. That would need a code and message of the types `onAdBiddingFailure` takes, or a way to build an `EvvitraAdBaseError`. This class has neither, and inventing codes would change what the listener sees. Logging and ignoring is the smaller, honest fix. `onFail` already handles its own null error by doing nothing, so I leave it alone. The class header comment describes the success path, so it has to mention the payload check and that the copy now also requires a bid.

Two examples. First, `onSuccess(null)`: today this throws a NullPointerException at `parseBid()`. Afterwards it logs "onSuccess unexpected data: null" and returns, with no bid stored and no listener call. Second, a valid payload whose `parseBid()` yields null, on a controller with ad info and a listener. Today it throws at `getDspid()` and the listener hears nothing. Afterwards the bid info is set to null and the ad info keeps its previous fields. "onSuccess no bid parsed" is logged, then the price line, and `onAdBiddingSuccess` receives `getBidPrice()`.

A test should pin down four things. A wrong-typed payload and a null payload both return quietly without calling the listener. A payload with no bid leaves the ad info's DSP id, creative id and type unchanged and still delivers the price. A normal payload still copies all three fields and reports the price, so the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a bid request for a reward ad controller. On success it parses the bid
- * from the payload and stores it on the controller. When the controller has ad info, it copies the
- * bid's DSP id, creative id and video flag onto it, then logs the price and reports it to the ad
- * listener. On failure it logs the error and forwards its code and message to the listener. All
- * state lives in the controller and is read and written through its static accessors.
+ * Handles the result of a bid request for a reward ad controller. On success it checks that the
+ * payload is parsed ad data, parses the bid from it and stores it on the controller; any other
+ * payload is logged and ignored. When a bid was parsed and the controller has ad info, it copies
+ * the bid's DSP id, creative id and video flag onto it. It then logs the price and reports it to
+ * the ad listener. On failure it logs the error and forwards its code and message to the listener.
+ * All state lives in the controller and is read and written through its static accessors.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -25,15 +26,23 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // The payload is always cast to EvvitraCustomParseAdData, so any other type of success
-        // payload throws ClassCastException here.
+        // Any payload that is not EvvitraCustomParseAdData (including null) carries no bid, so it is
+        // logged and dropped instead of failing the callback with an exception.
+        if (!(data instanceof EvvitraCustomParseAdData)) {
+            LogEvvitra.e(LogMessageBuilder.create("onSuccess unexpected data: "
+                    + (data == null ? "null" : data.getClass().getName())).toString());
+            return;
+        }
         EvvitraCustomParseAdData evvitraCustomParseAdData = (EvvitraCustomParseAdData) data;
         // The bid is stored first because the ad info fields below are filled by reading it back
         // through getBidInfo.
         RewardAdController.setBidInfo(rewardAd, evvitraCustomParseAdData.parseBid());
         // Ad info is optional: without it only the bid is stored, and the listener still hears the
-        // price.
-        if (RewardAdController.getAdInfo(rewardAd) != null) {
+        // price. A payload that parses to no bid leaves the ad info untouched; the price is still
+        // reported.
+        if (RewardAdController.getBidInfo(rewardAd) == null) {
+            LogEvvitra.e(LogMessageBuilder.create("onSuccess no bid parsed").toString());
+        } else if (RewardAdController.getAdInfo(rewardAd) != null) {
             RewardAdController.getAdInfo(rewardAd).setDspid(RewardAdController.getBidInfo(rewardAd).getDspid());
             RewardAdController.getAdInfo(rewardAd).setCrid(RewardAdController.getBidInfo(rewardAd).getCrid());
             RewardAdController.getAdInfo(rewardAd).setAd_type(RewardAdController.getBidInfo(rewardAd).isVideo());
